Every INI letter carries whatever logo the shared IMAGE field holds when it is printed. An application that prints letters for several banks or brands has to swap that field around each call, which affects every other letter printed at the same time. Callers of printINI should be able to give a logo for one letter, as a last argument of image bytes, for all three kinds of input: no key, raw key record and RSA public key. Passing null there should print that letter without a logo. Existing calls must keep compiling and keep using the shared logo.

The logo is a part of the letter that a caller cannot pass in. The host, customer, user, date and locale all arrive as arguments, but the private printINI looks at the static IMAGE field and, if it is not null, hands it to addLogo with 20.0f. IMAGE is public and not final, and its comment openly suggests replacing it before a letter is printed. That works for a program with one logo for its whole life and for little else.

The trouble starts when two letters need different logos. A caller has to save IMAGE, assign its own bytes, print, and put the old value back. If a second thread prints in the meantime, its letter gets the wrong logo. There is also a smaller hole: the present lines read the field twice, once for the null test and once for the call, so a swap to null between them would pass null to addLogo. A letter that is signed and sent to a bank is a poor place for the wrong letterhead.

The logo therefore belongs in the argument list. I want each of the three public entry points to have a form that takes the logo bytes as an extra last argument, and the private printINI to use only what it is given. The static field then becomes what it really is, the logo for callers who do not name one, and the private method no longer depends on mutable shared state.

A setter, or a lock around the field, would be the smaller step from the current design, but neither really solves it. A setter is only the public field under another name, and a lock would make letters wait for each other while still requiring callers to restore the old value. A thread-local logo would hide the choice from the call where it matters. An argument is visible, needs no cleanup and follows the way everything else reaches this class.

The meaning of null needs a decision. It could mean "use the shared logo", or it could mean "no logo". I choose the second. The existing check already treats a null logo as none, and a caller who wants the shared logo has the existing forms for that, or can pass IMAGE. With the other reading there would be no way to print a single plain letter while a shared logo is loaded, short of touching the field again. The comments have to say this, because a reader could fairly expect either.

The existing three signatures stay and forward to the new forms with IMAGE as the last argument. The field is still read at the time of the call and not copied earlier, so a program that replaces it before printing sees its replacement exactly as now. The read happens once, when the argument is evaluated, and the null test and addLogo then work on the same reference, which closes the small gap between the two reads.

Take the call with user USER0001, key version A006, an RSA key, a date and Locale.ROOT, while IMAGE holds array X. Today the private method finds X non-null and calls addLogo(X, 20.0f). Afterwards the same call forwards X and ends in the same addLogo(X, 20.0f). If the caller adds its own array Y at the end, addLogo gets Y and IMAGE still refers to X. If it adds null, addLogo is skipped, although X is loaded. Today that last result is only possible by setting IMAGE to null for everybody.

Overload resolution deserves a look, since the new forms share argument counts with old ones. The keyless form with a logo has seven arguments, like the existing raw record form, but its fourth is a String where the other wants a byte array. The raw record form with a logo has eight, like the existing RSA form, and again the fourth argument separates them. The RSA form with a logo has nine and stands alone. A literal null as the logo is therefore not ambiguous as long as the user id or the record is a typed value.

I do not check the logo bytes themselves. They go to addLogo as the contents of IMAGE do now, so unreadable image data probably ends as a PDFException wrapped in a RuntimeException, though how the PDF library treats an empty array still has to be checked. Three comments need to follow: the one at the top that counts the public overloads and describes the logo, the one on IMAGE that says no logo is added when it is null, and the one on the keyless form.

A test should print one letter with its own logo while IMAGE holds another, check that the right image is embedded, and check that IMAGE is the same reference afterwards. A second case should pass null with IMAGE set and find no image in the document. A third should call an existing signature and find the shared logo. Running the null case through all three kinds of input would catch a form that forwards IMAGE where it should forward its argument.

@@ -1,11 +1,12 @@
 /*
  * Builds a PDF letter that lists the host, user and customer ids with the date and time. When a
  * key version is given, it also prints the RSA public exponent, modulus and hash as hex tables,
- * and the letter ends in signature fields. The three public printINI overloads take no key, a raw
- * key record or an RSAPublicKey and turn each into one argument set for the private printINI. That
- * method opens the document on the stream, adds the logo and hands over to write, which calls
- * addBytes and addHash for the key data. The logo bytes in IMAGE are loaded once, when the class
- * is initialised.
+ * and the letter ends in signature fields. The public printINI overloads take no key, a raw key
+ * record or an RSAPublicKey, each with or without a logo for that letter, and turn them into one
+ * argument set for the private printINI. That method opens the document on the stream, adds the
+ * logo and hands over to write, which calls addBytes and addHash for the key data. Overloads
+ * without a logo argument use the bytes in IMAGE, which are loaded once, when the class is
+ * initialised.
  */
 package de.garvovio.bcs.appetizer;
 
@@ -46,9 +47,10 @@
 	private static final float LEADING = 20.0f;
 	
 	/**
-	 * Logo bytes; they stay null when neither the file named by the system property nor the
-	 * classpath resource can be read, and then no logo is added. The field is public and not
-	 * final, so it can be replaced before a letter is printed.
+	 * Logo bytes for letters printed without a logo argument; they stay null when neither the file
+	 * named by the system property nor the classpath resource can be read, and then those letters
+	 * get no logo. The field is public and not final, so it can be replaced before a letter is
+	 * printed. To change the logo of a single letter, pass it to printINI instead.
 	 */
 	public static byte[] IMAGE = null;
 	
@@ -78,14 +80,32 @@
 	}
 
 	/**
+	 * Prints the letter without key data and with the logo in IMAGE.
+	 */
+	public static void printINI(OutputStream os, String hostId, String customerId, String userId, Date date, Locale locale) {
+		printINI(os, hostId, customerId, userId, date, locale, IMAGE);
+	}
+
+	/**
 	 * Passes no key version and no key data, so write prints only the id table and the confirmPUB
-	 * text.
-	 */
-	public static void printINI(OutputStream os, String hostId, String customerId, String userId, Date date, Locale locale) {
-		printINI(os, hostId, customerId, userId, null, null, null, null, date, locale);
-	}
-
+	 * text. The logo applies to this letter only; null prints it without a logo.
+	 */
+	public static void printINI(OutputStream os, String hostId, String customerId, String userId, Date date, Locale locale, byte[] logo) {
+		printINI(os, hostId, customerId, userId, null, null, null, null, date, locale, logo);
+	}
+
+	/**
+	 * Prints the letter for a raw key record with the logo in IMAGE.
+	 */
 	public static void printINI(OutputStream os, String hostId, String customerId, byte[] ini, byte[] hash, Date iniDate, Locale locale) {
+		printINI(os, hostId, customerId, ini, hash, iniDate, locale, IMAGE);
+	}
+
+	/**
+	 * Prints the letter for a raw key record. The logo applies to this letter only; null prints it
+	 * without a logo.
+	 */
+	public static void printINI(OutputStream os, String hostId, String customerId, byte[] ini, byte[] hash, Date iniDate, Locale locale, byte[] logo) {
 
 		// INI record: version at offset 0 (4 bytes), user id at offset 4 (8 bytes),
 		// exponent at offset 16 (128 bytes), modulus at offset 148 (128 bytes)
@@ -98,10 +118,21 @@
 
 		// The record must hold at least 276 bytes or the copies above throw; bytes 0-3 become the
 		// key version and bytes 4-11 the user id, both decoded with the platform default charset.
-		printINI(os, hostId, customerId, new String(ini, 4, 8), new String(ini, 0, 4), exponent, modulus, hash, iniDate, locale);
-	}
-
+		printINI(os, hostId, customerId, new String(ini, 4, 8), new String(ini, 0, 4), exponent, modulus, hash, iniDate, locale, logo);
+	}
+
+	/**
+	 * Prints the letter for an RSA public key with the logo in IMAGE.
+	 */
 	public static void printINI(OutputStream os, String hostId, String customerId, String userId, String keyVersion, RSAPublicKey pubKey, Date iniDate, Locale locale) {
+		printINI(os, hostId, customerId, userId, keyVersion, pubKey, iniDate, locale, IMAGE);
+	}
+
+	/**
+	 * Prints the letter for an RSA public key. The logo applies to this letter only; null prints
+	 * it without a logo.
+	 */
+	public static void printINI(OutputStream os, String hostId, String customerId, String userId, String keyVersion, RSAPublicKey pubKey, Date iniDate, Locale locale, byte[] logo) {
 
 		byte[] exponent = pubKey.getPublicExponent().toByteArray();
 		byte[] modulus = pubKey.getModulus().toByteArray();
@@ -110,10 +141,10 @@
 		SignatureHandler sh = SignatureHandler.getInstance(Integer.parseInt(keyVersion.substring(1)));
 		byte[] hash = sh.getHash(pubKey);
 
-		printINI(os, hostId, customerId, userId, keyVersion, exponent, modulus, hash, iniDate, locale);
-	}
-
-	private static void printINI(OutputStream os, String hostId, String customerId, String userId, String keyVersion, byte[] exponent, byte[] modulus, byte[] hash, Date iniDate, Locale locale) {
+		printINI(os, hostId, customerId, userId, keyVersion, exponent, modulus, hash, iniDate, locale, logo);
+	}
+
+	private static void printINI(OutputStream os, String hostId, String customerId, String userId, String keyVersion, byte[] exponent, byte[] modulus, byte[] hash, Date iniDate, Locale locale, byte[] logo) {
 
 		ResourceBundle bundle = Messages.getBundle(locale);
 
@@ -123,8 +154,8 @@
 			document.addMetaInformation(bundle.getString("INILetter.title"), "Example Vendor", "EV-Demo", true,  true);
 			document.open(os);
 
-			if (IMAGE != null)
-				document.addLogo(IMAGE, 20.0f);
+			if (logo != null)
+				document.addLogo(logo, 20.0f);
 
 			write(document, hostId, customerId, userId, keyVersion, exponent, modulus, hash, iniDate, bundle);
 
